VmInfo keeps the VM, VPN, VPN FQDN and wholesale private addresses as Inet, while the global addresses and wholesaleFqdnIp are plain Strings. Every caller that needs one of those private addresses as text has to unwrap the Inet itself. Each caller also has to remember, or forget, that the field may be unset. As a result the same conversion is repeated in many places, and some copies throw NullPointerException while others return null. The record should give each Inet-held address in the same textual form as the String fields, with null when it is unset.

The class is a plain record with one field per column, and its addresses come in two shapes. vmGlobalIp, apgwGlobalIp, vpnGlobalIp and wholesaleFqdnIp are Strings. vmPrivateIpF, vmPrivateIpB, vpnPrivateIp, vpnFqdnIp and wholesalePrivateIp are Inet. The field comment on vmPrivateIpF already admits that the two kinds need converting before one can stand in for the other. The comment on wholesaleFqdnIp says the two FQDN address fields are read and compared differently. The class offers no help with either. It hands out the Inet and leaves the rest to the caller.

Elsewhere in the program the conversion is written out by hand as getX().inetAddress().getHostAddress(). The SSH setup for config creation calls it on getVmPrivateIpB() with no null check. The SIP phone auto-setting code calls it on getVpnFqdnIp() behind an explicit null test. So one caller returns null for an unset address and another throws NullPointerException. The difference comes only from which copy of the conversion was written more carefully. Any new caller has to choose again, and the record itself does not say what an unset address should look like as text.

I want the record to give every Inet-held address as text, in the form the String fields already use. For an unset field it should give null, which is what an unset String field holds. The Inet getters and setters stay exactly as they are. Callers that need the Inet itself, or that already convert it, go on working unchanged. Callers that only want the text get one accessor per Inet field.

The conversion itself should live in one private static helper that takes an Inet and returns its host address, or null when the Inet is null. Each public accessor then reads its field and hands it to the helper. I prefer this to five copies of the null test and the unwrapping chain, because the whole point is that the rule for converting, and for treating an unset field, is written once. The helper only calls inetAddress() and getHostAddress(), the same calls other code already makes on these Inet values. Inet lives in this package, so no import is needed, and java.net.InetAddress never has to be named here.

One alternative is to turn the Inet fields into Strings, or the String fields into Inet, so that both kinds have one type. That would break every caller of the Inet getters and setters and the rows that fill them from the database. It would also throw away the typed address that some callers rely on. Another alternative is a setter that takes a String and builds an Inet. That would need knowledge of how Inet is constructed, and it answers a need the code does not show, since the data only ever flows from Inet to text. Read-only textual accessors are the smallest change that removes the repeated conversion without touching the stored shape of the record.

For names I am using the field's own getter name plus HostAddress: getVmPrivateIpFHostAddress, getVmPrivateIpBHostAddress, getVpnPrivateIpHostAddress, getVpnFqdnIpHostAddress and getWholesalePrivateIpHostAddress. Each one sits directly below the setter of its field, except that getVmPrivateIpFHostAddress sits with getVmPrivateIpBHostAddress below setVmPrivateIpB, so a reader sees it next to the Inet accessors it belongs to. The helper goes right after the first two accessors, where it is first used. That way it is near the top of the address accessors and not buried at the end of the class.

Two field comments become inaccurate once the accessors exist, and I have to mend them. The vmPrivateIpF comment says the two kinds of address need converting before one can be used as the other. That is still true of the fields, but it now belongs with the fact that each Inet field has a textual accessor giving null when unset. The wholesaleFqdnIp comment says the two FQDN fields are read and compared differently. With getVpnFqdnIpHostAddress they can be read and compared the same way, as Strings, so that comment changes to say so.

A worked example shows the difference. Suppose vmPrivateIpB holds an Inet whose address is 10.0.0.5. Today a caller writes getVmPrivateIpB().inetAddress().getHostAddress() and gets "10.0.0.5". With the new accessor, getVmPrivateIpBHostAddress() gives the same "10.0.0.5", because it makes exactly the same two calls through the helper. Now suppose vmPrivateIpB was never set. Today the same chain fails at inetAddress() with a NullPointerException. The new accessor returns null, because the helper checks for a null Inet before unwrapping it.

A second example is the VPN FQDN address, where a caller already guards against null. Today the expression null == getVpnFqdnIp() ? null : getVpnFqdnIp().inetAddress().getHostAddress() gives null when unset and the text otherwise. getVpnFqdnIpHostAddress() gives exactly those two results, so that caller could switch over without any change in behaviour. Its result can then be compared directly with getWholesaleFqdnIp(), which is what the mended comment now promises.

There is one edge case I cannot settle from this class: whether inetAddress() can itself return null for a non-null Inet. The existing callers chain getHostAddress() onto it with no check, so the program probably treats that as impossible. The helper follows the same assumption and does not add a guard for it. The form of the text is whatever InetAddress.getHostAddress gives. For an IPv6 address that is its standard textual form, not a bracketed or shortened one. The javadocs say this rather than promising a particular layout.

Callers will notice only the new public methods. Each is a bean-style getter with no setter, so a framework that introspects getters would see five new read-only properties. The rows are probably filled by hand from result sets, as the DAO code does with setApgwGlobalIp and setAbolitionTime, so nothing is mapped by reflection onto these names. Any bean-based serialisation of VmInfo would still have to be checked. No existing getter, setter, field, default or comment meaning outside the two address comments changes. The primitive and wrapper fields keep their defaults, and the Timestamp and flag notes stay as they are.

I am deliberately not changing the callers to use the new accessors. That belongs to those files. The SSH setup in particular would switch from a NullPointerException to passing null on to its own constructor, which is a behaviour change that should be decided there. This class only provides the single conversion so that callers can adopt it one by one.

A test should pin down both outcomes for each of the five accessors. It should set an Inet built for a known address and check that the accessor returns the same string as inetAddress().getHostAddress() on that Inet. It should also leave a fresh instance untouched and check that every accessor returns null rather than throwing.

A further test should set vpnFqdnIp and wholesaleFqdnIp to the same address and check that getVpnFqdnIpHostAddress() equals getWholesaleFqdnIp(), since that comparison is the reason for mending the comment. A last check can confirm that the Inet getters still return the very instance that was set. That shows the new accessors sit beside the existing ones and do not replace them.

@@ -35,7 +35,9 @@
     /**
      * Inet holds the private addresses here and below, while vmGlobalIp, apgwGlobalIp and
      * vpnGlobalIp stay plain Strings, so the two kinds of address need converting before one can
-     * be used as the other.
+     * be used as the other. Each Inet field therefore also has a matching ...HostAddress getter
+     * that returns the address in the textual form used by the String fields, or null when the
+     * Inet field is unset, so callers need not unwrap the Inet themselves.
      */
     private Inet vmPrivateIpF;
     
@@ -107,8 +109,9 @@
     private Inet wholesalePrivateIp;
 
     /**
-     * A String, while vpnFqdnIp is an Inet, so the two FQDN address fields are read and compared
-     * differently.
+     * A String, while vpnFqdnIp is an Inet. getVpnFqdnIpHostAddress returns vpnFqdnIp as a String
+     * in textual form, so through it the two FQDN address fields can be read and compared the
+     * same way.
      */
     private String wholesaleFqdnIp;
 
@@ -169,6 +172,36 @@
         this.vmPrivateIpB = vmPrivateIpB;
     }
 
+    /**
+     * Returns vmPrivateIpF as its textual host address, as InetAddress.getHostAddress gives it,
+     * or null when vmPrivateIpF is unset. The Inet itself stays available through
+     * getVmPrivateIpF.
+     */
+    public String getVmPrivateIpFHostAddress() {
+        return hostAddressOf(vmPrivateIpF);
+    }
+
+    /**
+     * Returns vmPrivateIpB as its textual host address, as InetAddress.getHostAddress gives it,
+     * or null when vmPrivateIpB is unset. The Inet itself stays available through
+     * getVmPrivateIpB.
+     */
+    public String getVmPrivateIpBHostAddress() {
+        return hostAddressOf(vmPrivateIpB);
+    }
+
+    /**
+     * Converts one of the Inet address fields to the textual host address used by the String
+     * address fields. An unset field gives null rather than throwing, matching the null that the
+     * String address fields hold when unset.
+     */
+    private static String hostAddressOf(Inet inet) {
+        if (inet == null) {
+            return null;
+        }
+        return inet.inetAddress().getHostAddress();
+    }
+
     public String getFqdn() {
         return fqdn;
     }
@@ -249,6 +282,15 @@
         this.vpnPrivateIp = vpnPrivateIp;
     }
 
+    /**
+     * Returns vpnPrivateIp as its textual host address, as InetAddress.getHostAddress gives it,
+     * or null when vpnPrivateIp is unset. The Inet itself stays available through
+     * getVpnPrivateIp.
+     */
+    public String getVpnPrivateIpHostAddress() {
+        return hostAddressOf(vpnPrivateIp);
+    }
+
     public String getVpnNNumber() {
         return vpnNNumber;
     }
@@ -305,6 +347,15 @@
         this.vpnFqdnIp = vpnFqdnIp;
     }
 
+    /**
+     * Returns vpnFqdnIp as its textual host address, as InetAddress.getHostAddress gives it, or
+     * null when vpnFqdnIp is unset. The result can be compared directly with getWholesaleFqdnIp.
+     * The Inet itself stays available through getVpnFqdnIp.
+     */
+    public String getVpnFqdnIpHostAddress() {
+        return hostAddressOf(vpnFqdnIp);
+    }
+
     public Integer getVpnFqdnOctetFour() {
         return vpnFqdnOctetFour;
     }
@@ -357,6 +408,15 @@
         this.wholesalePrivateIp = wholesalePrivateIp;
     }
 
+    /**
+     * Returns wholesalePrivateIp as its textual host address, as InetAddress.getHostAddress gives
+     * it, or null when wholesalePrivateIp is unset. The Inet itself stays available through
+     * getWholesalePrivateIp.
+     */
+    public String getWholesalePrivateIpHostAddress() {
+        return hostAddressOf(wholesalePrivateIp);
+    }
+
     public String getWholesaleFqdnIp() {
         return wholesaleFqdnIp;
     }
